The due time texts of "My list" are only checked against a formatter that the tests share, for a due taken from the current clock. Whether midnight, noon or an afternoon hour reads correctly is therefore settled by when the tests happen to run, and a wrong pattern on both sides would pass. Please have the tests hold the displayed due to exact, written-out text for fixed times around the twelve-hour clock: on the form before saving, in the list, in the item's details and in the posted record. App behaviour and the existing checks stay as they are.

The text a user reads for a due time comes from a twelve-hour pattern, and `shown` reproduces that pattern as MM/dd/yyyy hh:mm a. The class comment says this is deliberate: one value can be compared on screen, in the posted upload record and in the device table. That is a good consistency check, but it says little about whether the text itself is right. The expectation is computed, so nobody reading the tests sees what a midnight due is supposed to look like, and nothing fails if the pattern is wrong in the same way on both sides.

The second half of the problem is the input. The first test takes `Calendar.getInstance()` and adds three days, so the hour and minute are whatever the clock says when the test starts. The twelve-hour clock has its awkward spots at fixed places: the hour after midnight, the hour of noon, and everything from one in the afternoon on. A run in the morning touches none of them.

A concrete pair shows it. Suppose the app formats the hour with HH instead of hh. For a due at 09:30 both patterns give "09:30 AM" after the date, so a morning run is satisfied. For 14:05 the present `shown` gives "02:05 PM" while HH gives "14:05 PM", so an afternoon run fails. The same app passes or fails by the time of day. Midnight has a trap of its own: for 00:05, hh gives "12:05 AM", but a pattern with KK gives "00:05 AM", and only a run in the first hour after midnight or after noon tells those two apart.

I therefore want fixed dues with the expected text written out by hand. Four are enough: 5 January 2035 at 00:05 must read "01/05/2035 12:05 AM", at 12:00 "01/05/2035 12:00 PM", at 14:05 "01/05/2035 02:05 PM", and 31 December 2035 at 23:59 "12/31/2035 11:59 PM". The January date also catches swapped day and month, since 01/05 and 05/01 are both plausible dates. The December one catches an off-by-one month, because `Calendar` counts months from zero and the picker is fed that same zero-based value. A year well ahead keeps the due in the future, like the existing one, in case the app treats a past due differently.

I consider replacing the clock-based due in the first test with a fixed one, and decide against it. A due a few days ahead is what a user really enters, and keeping it means no present check is lost. I only say in its comment that the tests with a fixed due cover the hours that a given run does not reach. Pinning the clock would be the other route, but the picker is set explicitly from the `Calendar` anyway, so a fixed `Calendar` does the same job with less machinery.

`shown` keeps its signature and its pattern. It is public and static, as is `addItem`, so other tests probably lean on both. Each fixed case first compares `shown` with the written-out text, before the app is launched. If the helper and the text disagree, the failure points at the helper and not at the screen, and anything else that relies on `shown` is held to the same wording.

The form deserves a look before saving, because that is where the user confirms what was picked. Today that moment cannot be reached through `addItem`: it opens the form, types the title, drives the picker and saves in one go. I pull the picker steps out into a private `pickDue`, which `addItem` calls when the due is not null. The order of taps and picker calls is the same, and a null due still leaves the picker unopened, so anyone calling `addItem` gets what they get now.

With that in place one shared check walks the whole path for a due. It opens the list and the form, types a title, picks the due, and expects the exact text on the form. After Save it expects the list to hold exactly the title, the due text and the "My list" title, then expects the same text in the posted record's due, and finally in the details after tapping the item. Sharing it means the four cases cannot drift apart in what they look at.

I prefer four small tests to one test that loops over the values. Every case needs an empty list and an empty upload record to compare exactly, and each test gets its own driver instance. The names also say which part of the clock broke. Saving four items in one go would bring in row order, which has nothing to do with the due text.

Two assumptions need checking when this first runs. The form check relies on `visibleTexts` including the content of the due field as well as its label; the comments describe the due as displayed on the form, so this is probably so. The written-out AM and PM rely on an English default locale, which Robolectric normally provides. `shown` uses the default locale too, so a different one would fail at the very first comparison, which makes the cause easy to spot.

The remaining work is the comments and one import. The class comment should mention the fixed due cases, and the comment inside `shown` gains the midnight example, since that is the result most readers would guess wrongly. `GregorianCalendar` comes from the standard library and lets a due be written in one expression, with its seconds at zero, so nothing has to be cleared by hand.

@@ -3,7 +3,9 @@
  * given, sets the date and time pickers, then saves from the menu. shown formats a Calendar the
  * same way the form displays it, so one value can be compared on screen, in the posted upload
  * record and in the device table for list "109". A second test leaves the due time unpicked and
- * expects nothing to be stored or posted.
+ * expects nothing to be stored or posted. The tests with a fixed due compare the text of the due
+ * with written-out text at the turning points of the twelve-hour clock, whatever the time of the
+ * run.
  */
 package com.lormeno.mobileapp.modules.lists.eugl;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,8 @@
 	/** The due time as the input form's date and time picker shows it. */
 	public static String shown(Calendar due) {
 		// Twelve-hour clock with AM/PM and no seconds. For example, 14:05 comes out as "02:05 PM"
-		// after the date.
+		// after the date, and five past midnight as "12:05 AM". The tests with a fixed due compare
+		// this pattern with written-out text.
 		return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(due.getTime());
 	}
 
@@ -53,16 +57,21 @@
 		driver.type("Title", title);
 		// With a null due the picker is never opened, which leaves the form's due field empty.
 		if (due != null) {
-			driver.tap("Due date and time");
-			// The picker dialog opened by the tap just before is the latest alert dialog.
-			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-			((DatePicker) picker.findViewById(R.id.dtPickerDate)).updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH),
-					due.get(Calendar.DAY_OF_MONTH));
-			((TimePicker) picker.findViewById(R.id.dtPickerTime)).setCurrentHour(due.get(Calendar.HOUR_OF_DAY));
-			((TimePicker) picker.findViewById(R.id.dtPickerTime)).setCurrentMinute(due.get(Calendar.MINUTE));
-			driver.tap("Done");
+			pickDue(driver, due);
 		}
 		driver.menu("Save");
+	}
+
+	/** Picks the due in the open form's date and time picker and closes the picker with Done. */
+	private static void pickDue(AppDriver driver, Calendar due) {
+		driver.tap("Due date and time");
+		// The picker dialog opened by the tap just before is the latest alert dialog.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.dtPickerDate)).updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH),
+				due.get(Calendar.DAY_OF_MONTH));
+		((TimePicker) picker.findViewById(R.id.dtPickerTime)).setCurrentHour(due.get(Calendar.HOUR_OF_DAY));
+		((TimePicker) picker.findViewById(R.id.dtPickerTime)).setCurrentMinute(due.get(Calendar.MINUTE));
+		driver.tap("Done");
 	}
 
 	@Test
@@ -70,7 +79,8 @@
 		driver.launch();
 		driver.tap("My list");
 		assertTrue(driver.visibleTexts().contains("Your list is empty: add an item from the menu."));
-		// The due is three days from now. Its seconds are dropped by shown and are never set in
+		// The due is three days from now at the present time of day; the tests with a fixed due
+		// cover the hours this run does not reach. Its seconds are dropped by shown and are never set in
 		// the picker, so the expected text still matches.
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.DAY_OF_MONTH, 3);
@@ -92,6 +102,26 @@
 	}
 
 	@Test
+	public void dueJustAfterMidnightIsShownAsTwelveAm() throws Exception {
+		assertDueText("01/05/2035 12:05 AM", new GregorianCalendar(2035, Calendar.JANUARY, 5, 0, 5));
+	}
+
+	@Test
+	public void dueAtNoonIsShownAsTwelvePm() throws Exception {
+		assertDueText("01/05/2035 12:00 PM", new GregorianCalendar(2035, Calendar.JANUARY, 5, 12, 0));
+	}
+
+	@Test
+	public void dueInTheAfternoonIsShownOnTheTwelveHourClock() throws Exception {
+		assertDueText("01/05/2035 02:05 PM", new GregorianCalendar(2035, Calendar.JANUARY, 5, 14, 5));
+	}
+
+	@Test
+	public void dueInTheLastMinuteOfTheYearKeepsItsDate() throws Exception {
+		assertDueText("12/31/2035 11:59 PM", new GregorianCalendar(2035, Calendar.DECEMBER, 31, 23, 59));
+	}
+
+	@Test
 	public void formWithARequiredFieldLeftEmptyIsRefused() throws Exception {
 		driver.launch();
 		driver.tap("My list");
@@ -104,4 +134,25 @@
 		assertTrue(new ListDataTable(driver.activity(), "109").isEmpty());
 		assertTrue(driver.backOffice.uploadRecords("mylist").isEmpty());
 	}
+
+	/** Adds an item with the due and expects the written-out text on the form, in the list, in the upload and in the details. */
+	private void assertDueText(String expected, Calendar due) throws Exception {
+		assertEquals(expected, shown(due));
+		driver.launch();
+		driver.tap("My list");
+		driver.menu("Add");
+		driver.type("Title", "Dentist");
+		pickDue(driver, due);
+		// The form shows the due once the picker is closed, before anything is saved.
+		assertTrue(driver.visibleTexts().contains(expected));
+
+		driver.menu("Save");
+
+		assertEquals(Arrays.asList("Dentist", expected, "My list"), driver.visibleTexts());
+		assertEquals(expected, driver.backOffice.uploadRecords("mylist").get(0).get("due"));
+
+		driver.tap("Dentist");
+
+		assertTrue(driver.visibleTexts().contains(expected));
+	}
 }
